Both title-bar branches switch the back arrow on and off through an if/else that calls the same action bar method with a literal true or false matching `isBack`. The display state should follow the flag directly, leaving the condition for the icon choice only, with unchanged behaviour.

Right now, in both the `mView` branch and the activity branch, the back-arrow logic is an `if (isBack) ... else ...`. The true side calls `activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and then picks the navigation icon. The else side exists only to call the same method with `false`. The literal always equals the condition being tested, so the branch structure hides a simple rule: the home-as-up state is whatever `isBack` says. The real decision, whether to set a navigation icon at all, is mixed in with it. A reader has to compare two distant calls to notice they differ only in the constant.

I want to pass `isBack` straight to `setDisplayHomeAsUpEnabled` and keep an `if (isBack)` only around the icon selection. The call order stays the same. The display flag is still set first, and the icon is set afterwards only when the arrow is wanted. The `iconResource != 0` choice between the caller's icon and `img_public_top_left_return` stays exactly as it is. I leave the two top-level branches separate because merging them is a much larger restructuring. The file's own comment already warns that any change must be made in both, so I apply the same rewrite in both branches.

For example, with `isBack` true and `iconResource` 0, the present code enables home-as-up and sets `img_public_top_left_return`. The new code does the same through `setDisplayHomeAsUpEnabled(isBack)` followed by the guarded icon block. With `isBack` false, the present code reaches the else and calls `setDisplayHomeAsUpEnabled(false)` without touching the icon. The new code makes the same call with the flag's value and skips the icon block. `getSupportActionBar()` is dereferenced under the same conditions as before, because `setSupportActionBar` runs just above it in both branches.

No caller-visible behaviour changes. Builders that call `setBack(true)` or leave it at false get the same action bar state and icon. The comments need adjusting: "显示返回键" now sits on the unconditional call, and "默认none" loses its else branch, so I fold that meaning into the comment on the call. A test should check, in both branches, that the action bar's home-as-up option matches `isBack`. It should also check that the navigation icon is set only when `isBack` is true, using the default drawable when `iconLeft` is 0.

@@ -99,17 +99,14 @@
             }
             // toolbar的左侧默认的是一个三短线，默认他是不显示的，你可以单将箭头显示出来，或者将标题和箭头一起显示出来
             // 是否设置返回箭头（不设置默认）
-            if (isBack) { // 设置
-                // 显示返回键
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                // 设置返回键图标
+            // 显示返回键（isBack 为 false 时默认none）
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(isBack);
+            if (isBack) { // 设置返回键图标
                 if (iconResource != 0) {
                     toolbar.setNavigationIcon(iconResource);
                 } else {
                     toolbar.setNavigationIcon(R.drawable.img_public_top_left_return);
                 }
-            } else { // 默认none
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             }
             // Icon and text exclude each other: the icon needs mRight null and the text needs
             // rightIcon 0. If both are set, neither is shown.
@@ -211,17 +208,14 @@
             }
             // toolbar的左侧默认的是一个三短线，默认他是不显示的，你可以单将箭头显示出来，或者将标题和箭头一起显示出来
             // 是否设置返回箭头（不设置默认）
-            if (isBack) { // 设置
-                // 显示返回键
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                // 设置返回键图标
+            // 显示返回键（isBack 为 false 时默认none）
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(isBack);
+            if (isBack) { // 设置返回键图标
                 if (iconResource != 0) {
                     toolbar.setNavigationIcon(iconResource);
                 } else {
                     toolbar.setNavigationIcon(R.drawable.img_public_top_left_return);
                 }
-            } else { // 默认none
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             }
             if (rightIcon != 0 && mRight == null) { // 设置右边的icon
                 ImageView iv = activity.findViewById(R.id.toolbar_iv_right);
